The activity passes window focus changes on to the framework and the tracer, but it keeps nothing about them itself. For a screen whose job is probing timing, the obvious question of how long it has actually held focus has no answer.

Code holding the activity should be able to ask, at any moment, for the total milliseconds it has held window focus, including a stretch still under way. The total should survive the activity being recreated from saved state, and changes to the wall clock must not distort it. Existing focus handling and tracing should behave as before.

The focus handler does two things at present. It calls super.onWindowFocusChanged(z) and then hands this activity and the new state to AppMethodBeat.at. Once both calls return, the class has kept neither the state nor the moment it changed. Anyone holding the activity who wants to know how long the user really had it in front of them has to build their own bookkeeping around focus events.

The need is small: remember when focus was gained, add the stretch to a total when focus goes, and expose that total. I want three pieces of state for this: the accumulated milliseconds, the reading taken at the last gain, and a boolean saying whether a stretch is open. I could use a zero start time to mean "not focused", but that gives a clock reading a second meaning. A separate boolean is clearer.

For the clock, the class already reaches for the wall clock elsewhere, but that is the wrong source here. The user or the network can move it, and a stretch measured across such a move could come out negative or hours too long. SystemClock.elapsedRealtime only moves forward while the device is up, and it keeps counting through sleep. That suits a duration, and all it costs is one more import from the platform.

The order inside the handler matters. The existing comment explains that the framework runs first and the tracer second, and I do not want to disturb that. The time update therefore goes last, after AppMethodBeat.at. Each stretch then starts and ends a hair late by the same kind of amount, which is harmless. The comment also says that a handled proxy call skips both calls. With a third step below them, that wording has to change, because a handled call skips the time update too.

Take a gain at 10000, a loss at 14000, another gain at 20000 and a question at 21500. Under the present lines all three events are forwarded and traced, and nothing can answer the question. Under the new lines the loss at 14000 adds 4000 to the total, and the gain at 20000 opens a new stretch. The question at 21500 then gets 4000 plus 1500, which is 5500. Asked at 17000, between the two stretches, the answer is just 4000.

Repeated events need care. If a second true arrives while a stretch is open, restarting it would throw away the time already counted, so a gain only opens a stretch when none is open. With gains at 10000 and 12000 and a loss at 15000, the total is 5000 and not 3000. In the same way, a false with no open stretch adds nothing, so a fresh activity that first hears about losing focus stays at 0.

Recreation is the other gap. A rotation typically builds a new instance, and a total kept only in fields would silently drop back to zero. I save it in onSaveInstanceState and read it back in onCreate, which already receives the bundle and passes it to super.onCreate. What goes into the bundle is the answer to the question at that moment, so an open stretch is included. The start reading itself is not saved, since a reading from before a reboot would mean nothing afterwards.

Saving must not close the open stretch, because the same instance may well carry on after its state is saved. With an earlier total of 4000 and a stretch open for 1500, the bundle gets 5500 while the fields are left alone, so a later loss still counts the whole stretch once. If the instance is replaced instead, the short time between saving and losing focus is lost. I accept that. On a first launch the bundle is null and the total stays 0, and a bundle without the entry also gives 0.

The new methods do not go through the redirect or the trace marks. Both work with numeric ids for each method, and I have no sound basis for picking new ones by hand, since they are probably allocated across the whole program. The idle loops already stand outside that scheme, so there is precedent. The header comment claims that only the idle loops are exempt and that the framework drives just two methods, so both statements need updating.

Tests should pin the two-stretch sequence above, the question asked during an open stretch, the repeated gain and the loss without a gain. They should also cover a round trip through saved state, checking that a restored instance starts from the saved total and that saving leaves the running instance's count unaffected. A controllable elapsedRealtime makes all of these exact. One further check is that super and the tracer are still called once per event, in their present order.

@@ -1,17 +1,20 @@
 /*
  * Android Activity that shows one layout when created and carries the same family of probe
  * methods: static greetings, Date getters, clock comparisons, wrapped failures and empty loops.
- * Every method except the idle loops first offers its call to PatchProxy.proxy using this class's
- * static changeQuickRedirect, and returns early when the proxy reports the call handled. onCreate
+ * Every method except the idle loops, getFocusedMillis and onSaveInstanceState first offers its
+ * call to PatchProxy.proxy using this class's static changeQuickRedirect, and returns early when
+ * the proxy reports the call handled. onCreate
  * and the other probe bodies sit between AppMethodBeat.i and AppMethodBeat.o with a per-method id.
  * onWindowFocusChanged instead reports focus through AppMethodBeat.at after the framework handler
- * runs. The framework drives onCreate and onWindowFocusChanged; nothing in the class calls the
- * other methods.
+ * runs, and then adds up how long focus is held. The framework drives onCreate,
+ * onWindowFocusChanged and onSaveInstanceState, which stores the value of getFocusedMillis;
+ * nothing in the class calls the other methods.
  */
 package com.ctrip.jd.joker.timing29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,24 @@
      * one leaves the other class's methods unaffected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key under which the focus total travels in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_MILLIS = "focused_millis";
+
+    /**
+     * Total length of the finished focus stretches, including those of earlier instances.
+     */
+    private long focusedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime reading at the start of the open stretch. It only has a meaning
+     * while focusHeld is true.
+     */
+    private long focusGainedAt;
+
+    private boolean focusHeld;
 
     /**
      * Static, so the proxy gets a null receiver and the static flag true. The args array travels
@@ -212,6 +233,10 @@
         // The whole window content is inflated from this layout resource. Renaming or removing the
         // resource breaks compilation of this line, because R must contain the field.
         setContentView(R.layout.junk_com_ctrip_jd_joker_mqfujo14_activity_oivlme4);
+        // A recreated Activity carries on from the total its predecessor saved.
+        if (bundle != null) {
+            focusedMillis = bundle.getLong(STATE_FOCUSED_MILLIS, 0L);
+        }
         AppMethodBeat.o(20400);
     }
 
@@ -375,9 +400,38 @@
         }
         // There is no i/o pair here. super runs first, then AppMethodBeat.at receives this
         // Activity and the new focus state, so focus is traced only after the framework has
-        // handled it. A handled proxy call skips both.
+        // handled it. The focus time is updated last. A handled proxy call skips all three.
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
+        long now = SystemClock.elapsedRealtime();
+        // A repeated gain keeps the open stretch, and a loss without a gain adds nothing.
+        if (z && !focusHeld) {
+            focusHeld = true;
+            focusGainedAt = now;
+        } else if (!z && focusHeld) {
+            focusHeld = false;
+            focusedMillis += now - focusGainedAt;
+        }
+    }
+
+    /**
+     * Total milliseconds this Activity has held window focus, including a stretch that is still
+     * open and any time restored from saved state.
+     */
+    public long getFocusedMillis() {
+        if (!focusHeld) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.elapsedRealtime() - focusGainedAt);
+    }
+
+    /**
+     * Saves the total as of now. An open stretch stays open, because this instance may live on.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
     }
 
     void idleLoopSeven() {
